Host.idleUntil gives up quietly after its ten seconds and returns as if the condition had come true. A test that waits for a spin, a fade or a coin update then goes on with a state that was never reached. It can pass by accident or fail later on an unrelated check. A wait that runs out should fail the test right there, saying that the wait timed out.

idleUntil sets a deadline ten seconds ahead. It loops while the condition is false and the clock is before the deadline, sleeping 20 ms and idling the main looper on each pass. The loop has two exits and nothing afterwards tells them apart. When the deadline passes, the method returns normally, exactly as when the condition holds. Callers use it as a barrier. MenuTest waits for the coin label to read "$201" and then asserts the stored coins. GameTest waits for a spin to settle and for the alpha values to reach 255 and 50. If the awaited state never arrives, the test simply carries on.

I want the loop to keep waiting only on the condition and to throw once the deadline has passed while the condition still does not hold. That turns a timeout into a failure at the wait itself. I throw a plain AssertionError, which JUnit reports as a failed test, so the file needs no new import. I considered returning a boolean, but the method returns nothing today, so nothing would change unless each test were rewritten. I leave nextStarted alone. It already hands back null on timeout, and a caller that assigns the result and inspects it afterwards probably relies on that.

The ten seconds moves into a constant so that the deadline and the failure message cannot drift apart. The order of checks stays as it is: the condition is tested first, so a condition that already holds returns at once without sleeping or idling the looper. After the final idle the condition is still checked again before the method gives up, so a state reached on the last pass still counts. The javadoc now says that the method fails when time runs out.

Take a MenuTest wait on "$201" where the update never lands and the label stays at "$250". Today the method returns after about ten seconds, and the next assertEquals("201", ...) fails with a coin mismatch that hides the cause. With the new lines it throws "condition not met after 10000 ms of running the main looper". When the condition turns true after, say, three passes, both versions return after those three passes.

@@ -26,6 +26,9 @@
  * sign-in session and a store that answers unpaid; and the main looper stepped in real time.
  */
 public final class Host {
+
+	/** How long idleUntil runs the main looper before the test fails. */
+	private static final long IDLE_MILLIS = 10000;
 
 	public static void setUp() {
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -72,10 +75,17 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Runs the main looper in real time until the condition holds (work on other threads ends). */
+	/**
+	 * Runs the main looper in real time until the condition holds (work on other threads ends).
+	 * Fails the test if it still does not hold when the time is up, instead of going on with a
+	 * state that was never reached.
+	 */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + IDLE_MILLIS;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("condition not met after " + IDLE_MILLIS + " ms of running the main looper");
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
